When a connection attempt fails because the server string cannot be used, nothing tells the user. A missing port, a port outside 1–65535, a host that is not four dotted numbers, an octet above 255, or a VPN interface that cannot be opened all just stop the attempt silently. The service is already in the foreground, and the only sign is that nothing connects. A failure to enter the foreground does show a message. Every other failed start should also show a short message that says what went wrong and, for bad addresses, quotes the value that was rejected.

startConnection has six places where it gives up. One is the startForeground failure, which calls abortConnection(tunFd) and then shows a toast built from StringResource.TOAST_FAILED_START_FOREGROUND. The other five only call abortConnection(tunFd) and return. They fire when splitting on ":" does not give exactly two parts, when the trimmed port is null or outside 1..65535, when the host does not split into four parts on ".", when an octet is null or outside 0..255, and when establishTunnel, or the reused descriptor on a reconnection, gives a value below zero. abortConnection only clears started and may park the descriptor in TunFdHolder. From the user's side, a typo in the server field looks the same as a server that simply never answers.

I want each of those five exits to say what went wrong. The parsing failures should quote the string that was rejected, because the problem is often invisible otherwise. A leading space stands out once the value is in quotes. The port is trimmed before parsing but the octets are not, so " 10.0.0.1:443" fails on the first octet, and the user needs to see why.

I considered putting the toast inside abortConnection(int) itself. That would show a second toast on the foreground failure, which already shows its own, and it would make abortConnection describe every failure with one generic sentence. So I keep abortConnection(int) exactly as it is and add an overload, abortConnection(int, String). It does the same reset and then shows the reason. The foreground path keeps calling the one-argument form and its own translated toast, unchanged. The five silent exits switch to the two-argument form, each with its own reason. A reader of startConnection can then see next to each check what the user is told.

Threading matters here. A fresh start arrives through MyApplication, probably on the main thread. Reconnections, though, come from VpnClientThread, which calls service.startConnection(tunFd, service.currentServer, true). That thread very likely has no Looper, and Toast.makeText throws there. On a reconnection the most likely exit is the tunnel one: nothing is stored in TunFdHolder and tunFd is -1, so establishTunnel is skipped and the check fails. A direct toast there would turn a quiet failed reconnect into a crash of the client thread. So the new helper posts the toast to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both in the platform library the file already uses.

I leave the existing foreground toast as a direct call. It only runs while foregroundStarted is false, which in practice is the first fresh start on the main thread. Moving it onto the Handler would change when it appears for no gain the task asks for.

For the wording I use one small static builder, invalidServerMessage(ip, expected). It gives "Invalid server address \"<ip>\": " followed by what was expected. All four parsing failures then read alike. The tunnel failure is not about the address, so it gets its own sentence pointing at the VPN interface and the permission. That matches the existing comment at that check, which names permission not granted or revoked as the cause, and I keep and extend that comment. These strings are plain English literals, like the "Connecting..." title and the channel name already in this class. The StringResource table lives elsewhere, and I do not invent entries in it.

Some examples. With "10.0.0.300:443", the port 443 passes and the host splits into four parts, but 300 fails the octet check. Today the attempt stops with started false and nothing shown. Afterwards the same happens, and a toast reads: Invalid server address "10.0.0.300:443": each number must be between 0 and 255. With "10.0.0.1:0", toIntOrNull gives 0, which fails port.intValue() > 0, so the else branch runs. Today it is silent. Afterwards the toast reads: Invalid server address "10.0.0.1:0": the port must be between 1 and 65535. With "10.0.0.1" there is no colon, the split gives one part, and the message asks for a.b.c.d:port.

Nothing else about the failure paths changes. started is still cleared and the descriptor is still offered to TunFdHolder through compareAndSet. The return happens at the same point, so no VpnClientThread is started and no state a caller reads differs. currentServer is still set to the rejected string on a fresh request, as before. The only visible difference is the toast, and since it is posted, it appears just after startConnection returns rather than during it.

On a fresh request while started is true, the method returns before any parsing, so a bad string entered during a server switch still shows nothing at that moment. It reaches the parser only when the client later reconnects with currentServer, and then it gets the message. That is the right place for it, because that is when the value is actually rejected.

A reconnection that keeps failing shows one toast per attempt. abortConnection clears started, which VpnClientThread probably checks before scheduling another attempt, so I do not expect a stream of messages. That still has to be checked against the client loop.

A Robolectric test in the style of VpnTest should cover this. It should call MyVpnService.connect(service, "10.0.0.1:0", 6), idle the main looper, and assert that ShadowToast.getTextOfLatestToast() equals the port message and that started is false. A second case should use "10.0.0.1" and expect the a.b.c.d:port message. A third should call startConnection(-1, "10.0.0.1:443", true) with TunFdHolder empty. That pins the interface message and shows that the posted toast works on the reconnection path.

I also update the abortConnection documentation so it no longer says only what the reset does. It should state that the overload additionally shows the reason, and that the one-argument form stays for callers that report the failure themselves.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
@@ -230,7 +232,7 @@
         // Splitting on ':' has to give exactly two parts, so a host with no port, or with more
         // than one colon, aborts.
         if (2 != hostPort.size()) {
-            abortConnection(tunFd);
+            abortConnection(tunFd, invalidServerMessage(ip, "expected a.b.c.d:port"));
             return;
         }
         Integer port = NumberParseKt.toIntOrNull(StringSplitKt.trim((String) hostPort.get(1)).toString());
@@ -239,15 +241,16 @@
         if (port != null && port.intValue() > 0 && port.intValue() <= 65535) {
             List octets = StringSplitKt.split((CharSequence) hostPort.get(0), new String[]{"."});
             if (4 != octets.size()) {
-                abortConnection(tunFd);
+                abortConnection(tunFd, invalidServerMessage(ip, "expected four numbers separated by dots before the port"));
                 return;
             }
             byte[] ipBytes = new byte[4];
             for (int i = 0; i < 4; i++) {
                 Integer octet = NumberParseKt.toIntOrNull((String) octets.get(i));
-                // Octets outside 0..255 abort the connection attempt.
+                // Octets outside 0..255 abort the connection attempt. Octets are not trimmed, so
+                // a stray space also ends up here; the quoted address in the message shows it.
                 if (octet == null || octet.intValue() < 0 || octet.intValue() > 255) {
-                    abortConnection(tunFd);
+                    abortConnection(tunFd, invalidServerMessage(ip, "each number must be between 0 and 255"));
                     return;
                 }
                 // Values from 128 to 255 wrap to negative bytes with the same bit pattern; for
@@ -257,23 +260,25 @@
             // A reconnection skips establishTunnel and reuses tunFd, so a reconnection with
             // nothing stored and tunFd -1 aborts at the check below.
             int establishTunnel = !reconnection ? establishTunnel(192, 8) : tunFd;
-            // -1: no tunnel (VPN permission not granted or revoked), so no client is started.
+            // -1: no tunnel (VPN permission not granted or revoked), so no client is started and
+            // the user is told the interface could not be opened.
             if (establishTunnel < 0) {
-                abortConnection(tunFd);
+                abortConnection(tunFd, "Could not open the VPN interface; check that VPN permission is granted");
                 return;
             }
             int serverIp = ByteBuffer.wrap(ipBytes).order(ByteOrder.nativeOrder()).getInt();
             NativeFuncsHolder.companion.fillVpnThreadServersFromGuiThread();
             new VpnClientThread(serverIp, port, establishTunnel, this).start();
         } else {
-            abortConnection(tunFd);
+            abortConnection(tunFd, invalidServerMessage(ip, "the port must be between 1 and 65535"));
         }
     }
 
     /**
      * A connection that cannot start clears started, so the next request runs as a fresh start
      * instead of being treated as a server switch, and hands a reclaimed descriptor back to
-     * TunFdHolder, where onDestroy finds and closes it.
+     * TunFdHolder, where onDestroy finds and closes it. This form shows nothing; it is for callers
+     * that report the failure themselves.
      */
     private void abortConnection(int tunFd) {
         this.started = false;
@@ -282,6 +287,30 @@
             // already stored, this one is not put there.
             TunFdHolder.tunFd.compareAndSet(-1, tunFd);
         }
+    }
+
+    /**
+     * Aborts exactly like abortConnection(int) and then tells the user why with a short toast.
+     */
+    private void abortConnection(int tunFd, String reason) {
+        abortConnection(tunFd);
+        showToast(reason);
+    }
+
+    // Quotes the rejected server string so an empty or space-padded value is still recognisable.
+    private static String invalidServerMessage(String ip, String expected) {
+        return "Invalid server address \"" + ip + "\": " + expected;
+    }
+
+    // Reconnections reach startConnection from the client thread, which has no Looper, so the
+    // toast is posted to the main thread instead of being shown directly.
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyVpnService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
